downloadAppointment reports success without ever looking at what it saved. If the body is empty, cut short or not a calendar at all, an unusable .ics file still goes out on repo.downloadedFile. If saving fails with an IOException, the exception escapes instead of reaching repo.errorEvent, and a partial file stays in the documents folder. A file should be announced only when it holds a whole calendar with at least one event. In every other case the user should get the existing generic error, and no leftover file should remain.

Today downloadAppointment creates a temp file, passes the body stream and that file to FileUtils.writeStreamToFile, and then posts the file on repo.downloadedFile. Nothing between the write and the post examines the result. Success therefore means only that a file was created and the write call returned, which says nothing about whether a calendar app can open the file.

There are two distinct gaps. The first is content: an empty body, a truncated one, or an error page sent with a successful status all become an .ics file that is announced as a finished download. The second is failure during the write. The only catch for IOException surrounds File.createTempFile, so an IOException thrown by writeStreamToFile leaves downloadAppointment. No error is posted on repo.errorEvent, and whatever was already written stays in the folder. Whether writeStreamToFile throws or swallows such errors still has to be checked, so the solution should work in both cases.

That uncertainty decides the approach. Wrapping the write in a catch alone would not help if writeStreamToFile handles its own exceptions, because a partial file would still be posted. Comparing the file length with the response's content length is another option, but that length can be unknown, and a complete error page would pass. Checking the saved text covers both gaps, since the iCalendar format marks its own start and end. I keep the catch as well, so that a thrown IOException follows the same failure path as bad content.

The check reads the saved file line by line and remembers the first and last non-blank lines. The first must be BEGIN:VCALENDAR, the last must be END:VCALENDAR, and a BEGIN:VEVENT line must occur somewhere. I require the event because this download exists to deliver an appointment, and a calendar without one would import nothing. I do not want a full parser here: validating dates or properties would risk rejecting files that calendar apps accept, and it is not needed to detect a broken download.

Take a body that stops early and holds the lines BEGIN:VCALENDAR, BEGIN:VEVENT and SUMMARY:Visit. Under the present lines, if the write returns normally, this file is posted on repo.downloadedFile. Under the new lines the last non-blank line is SUMMARY:Visit, so the check returns false, the file is deleted and NetworkError.GENERIC_ERROR is posted. If the same body continues with END:VEVENT and END:VCALENDAR, all three conditions hold and the file is posted as before. An empty body has no first line at all, so it fails too, whereas today it is announced as a download.

Some harmless variations must not be rejected. The comparison ignores case, because iCalendar component names are case-insensitive. Trailing whitespace is trimmed and blank lines are skipped, so an extra newline at the end does no harm. A byte order mark before the first line is removed before comparing. Leading whitespace is deliberately kept, because in this format a line that starts with a space continues the previous one. Text inside a folded description therefore cannot be mistaken for a closing marker.

The stream needs some care as well. The existing code closes it when the temp file cannot be created, but after a successful creation it relies on writeStreamToFile to do so. I put the write inside use, so the stream is closed even when the write throws. If writeStreamToFile already closes it, the second close should be harmless, because closing an okio stream twice has no further effect. The check runs only after use has finished, and its own read is inside the same try. An IOException while reading the file back therefore also counts as a failed save.

The nullable file variable no longer serves a purpose. Its only null value exists before the try, and the catch returns, so the result of the try can initialise a non-null val. That lets the write, the check and the deletion all use a plain File. The creation failure itself keeps its behaviour: the stream is closed, the generic error is posted and the function returns. The comment that counts the failure cases has to name the new one, and the header comment has to say that a rejected file is deleted.

A test should pin down the outcome for a complete event, an empty body, a body cut before END:VCALENDAR, an HTML page and a calendar without BEGIN:VEVENT. Only the first should reach repo.downloadedFile; the others should each post one generic error and leave no new file in the target directory. A stream that throws IOException halfway should give that same failure result. Lower-case markers, a byte order mark and trailing blank lines belong in the accepted group. The result of delete is ignored, because there is nothing better to report if it fails.

@@ -1,6 +1,7 @@
 /*
  * Downloads an appointment's calendar event and saves it as an .ics file in the app's external
- * documents folder. The saved file is posted on repo.downloadedFile, or a generic error on
+ * documents folder. The saved file is posted on repo.downloadedFile once it is known to hold a
+ * complete calendar event. Otherwise no file is kept and a generic error is posted on
  * repo.errorEvent. DownloadAppointmentAction wraps downloadAppointment as a Function2 coroutine
  * body started with the caller's continuation.
  */
@@ -24,10 +25,10 @@
 
     val insurancePaymentApi = repo.retrofitWorker.createService(AppointmentApi::class.java)
     val response = insurancePaymentApi.downloadCalendarEvent(request)
-    // Three cases fail the same way: an unsuccessful response, a missing body stream, or a temp
-    // file that cannot be created. Each posts GENERIC_ERROR.
+    // Four cases fail the same way: an unsuccessful response, a missing body stream, a temp file
+    // that cannot be created, or a saved file that is not a complete calendar event. Each posts
+    // GENERIC_ERROR.
     if (ResponseHelper.isSuccessful(response)) {
-        var file: File? = null
         val inputStream = response?.body()?.source()?.inputStream()
 
         if (inputStream != null) {
@@ -39,8 +40,8 @@
             // ICS_<yyyyMMdd_HHmmss>_<digits>.ics, so two downloads in the same second still
             // differ.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            try {
-                file = File.createTempFile(
+            val file = try {
+                File.createTempFile(
                     "ics".uppercase(Locale.ROOT) + "_" + timeStamp + "_",
                     "." + "ics",
                     externalFilesDir
@@ -52,18 +53,58 @@
                 return
             }
 
-            file.let {
-                FileUtils.writeStreamToFile(inputStream, it)
+            val isComplete = try {
+                inputStream.use {
+                    FileUtils.writeStreamToFile(it, file)
+                }
+                isCompleteCalendarEvent(file)
+            } catch (e: IOException) {
+                // Error occurred while writing the File or reading it back
+                false
             }
 
             // postValue is used because this suspend function may run off the main thread.
-            repo.downloadedFile.postValue(file)
+            if (isComplete) {
+                repo.downloadedFile.postValue(file)
+            } else {
+                // Leave no partial or unreadable calendar in the documents folder.
+                file.delete()
+                repo.errorEvent.postValue(NetworkError.GENERIC_ERROR)
+            }
         } else {
             repo.errorEvent.postValue(NetworkError.GENERIC_ERROR)
         }
     } else {
         repo.errorEvent.postValue(NetworkError.GENERIC_ERROR)
     }
+}
+
+/**
+ * Whether [file] holds a whole iCalendar text with at least one event. Only the enclosing markers
+ * and the start of an event are checked, not the properties of the event.
+ */
+private fun isCompleteCalendarEvent(file: File): Boolean = file.useLines { lines ->
+    var firstLine: String? = null
+    var lastLine: String? = null
+    var hasEvent = false
+
+    for (line in lines) {
+        // Leading spaces are kept: they mark the continuation of a folded line, not a new one.
+        val content = line.removePrefix("\uFEFF").trimEnd()
+        if (content.isEmpty()) continue
+
+        if (firstLine == null) {
+            firstLine = content
+        }
+        if (content.equals("BEGIN:VEVENT", ignoreCase = true)) {
+            hasEvent = true
+        }
+        lastLine = content
+    }
+
+    hasEvent &&
+        firstLine.equals("BEGIN:VCALENDAR", ignoreCase = true) &&
+        lastLine.equals("END:VCALENDAR", ignoreCase = true)
 }
 
 /**
